The door authorization form accepts a window that has already ended, such as yesterday morning to yesterday evening, so a visitor can be granted access that never works. An end time that is not in the future should be refused with a short on-screen explanation. Start times in the past should stay allowed.

verifyTime compares the two times only with each other. It parses both strings, takes the difference as sub, and accepts anything above zero and up to 365 days. The current time never enters the decision, so a window lying wholly in the past counts as valid. A grant like that is useless to the visitor, and the user gets no hint that the chosen date is wrong.

I want the rule inside verifyTime, because that is where the other range rejections and their toasts live. The end picker already relies on its result, so a stale end is refused as soon as it is picked and the previous text stays. I expect the submit path to go through the same method, which also matters for a form left open until its end has passed. Limiting the picker's range instead would miss that case. The start needs no such rule: a window that began earlier and is still running is a sensible grant, and a start cut to the minute is normally a few seconds old anyway.

Suppose it is 10:30:20 on 5 March, with a start of 09:00 on 3 March and an end of 09:00 on 4 March. Today sub is 86400000, which passes both comparisons, and the method returns true. With the new comparison the end is not after the current time, so it shows a toast and returns false. With the same start and an end of 10:30 on 5 March, the answer also changes from true to false, since that minute parses to 10:30:00. An end of 10:31 still passes.

I put the new comparison after the existing two, so a reversed or overlong window keeps its present message. The comments on what verifyTime accepts, and on when a picked end is kept, have to mention the new condition. Tests should build their strings from the current time and pin down a past window, a running window, and a reversed past window that still gets the ordering toast. The comparison uses the device clock, so a badly set clock can mislead it.

@@ -358,8 +358,9 @@
      * 入参校验
      */
     private boolean verifyTime(String startTime, String endTime) {
-        // Returns true only when the end is after the start by at most 365 days. Range rejections
-        // show a toast, while empty or unparseable strings return false without one.
+        // Returns true only when the end is after the start by at most 365 days and still lies in
+        // the future. Range rejections show a toast, while empty or unparseable strings return
+        // false without one.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return false;
         }
@@ -367,15 +368,20 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateFormat.parse(startTime));
             long start = calendar.getTimeInMillis();
-            long sub = 0;
             calendar.setTime(dateFormat.parse(endTime));
-            sub = calendar.getTimeInMillis() - start;
+            long end = calendar.getTimeInMillis();
+            long sub = end - start;
             // Example: start 09:00 and end 08:59 the same day give a negative sub and the ordering
             // toast; equal times also fail, because sub must be above zero. A gap of exactly 365
-            // days passes, and one minute more fails.
+            // days is within the limit, and one minute more fails.
             if (sub > 0) {
                 if (sub > DateUtils.DAY_IN_MILLIS * 365) {
                     Toast.makeText(AuthorizeActivity.this, "授权时间不能大于一年", Toast.LENGTH_SHORT).show();
+                    return false;
+                } else if (end <= System.currentTimeMillis()) {
+                    // The window is already over, so the grant could never be used. A past start
+                    // is fine as long as the window is still running.
+                    Toast.makeText(AuthorizeActivity.this, "结束时间须晚于当前时间", Toast.LENGTH_SHORT).show();
                     return false;
                 } else
                     return true;
@@ -437,9 +443,9 @@
                     if (calendar != null) {
                         Date date = calendar.getTime();
                         String endTime = dateFormat.format(date);
-                        // A new end time is kept only if it is valid against the start currently
-                        // shown; otherwise the previous end stays, and verifyTime's toast gives
-                        // the reason.
+                        // A new end time is kept only if it is in the future and valid against the
+                        // start currently shown; otherwise the previous end stays, and
+                        // verifyTime's toast gives the reason.
                         if (verifyTime(startTime, endTime)) {
                             date = calendar.getTime();
                             endTime = dateFormat.format(date);
